In the nested reply rows, the name of the person being answered runs straight into the reply text in the same colour, so it is hard to pick out at a glance who a reply is addressed to. A screen that shows these rows should be able to choose a colour for that name alone, leaving the wording around it and the reply itself in the row's normal text colour. It should also be possible to go back to the plain look. Screens that choose no colour must look exactly as they do today.

When huname is not empty, the bind code formats one plain String, 回复 followed by the name and a full-width colon, sets it on binding.text and then appends bean.content. For a huname of 李四 and a content of 好的 the row reads 回复李四：好的. Every character has the same appearance, because a String carries no styling and nothing else in that code tells the name apart. The name is only recognisable by reading the sentence.

The need is therefore for styling on a part of one text. Calling a colour setter on the view would tint the reply as well, since prefix and content share binding.text. Splitting the prefix into its own view would mean a layout change and would upset the wrapping of long replies, which now flow on directly after the colon. A foreground colour span on the name fits what is already there: the view takes any CharSequence, and the existing order of setText and then append can stay.

That order needs a closer look. Appending to a text view turns its text into an editable copy, and that copy keeps the spans it was given, so a span set through setText survives the append of bean.content. I give the span exclusive ends, so text added after it does not take on the colour. Even in the tightest case the colon stands between the name and the content, so the reply keeps the normal colour.

The position of the name has to be computed, not searched for. Looking up huname inside the finished prefix seems simple but goes wrong for a name that shares characters with the fixed word. With a huname of 复 the prefix is 回复复：, and a search finds index 1, which is the second character of the fixed word; the name is really at index 2. So I hold the fixed word in a constant, use it to build the prefix, and use its length as the start. For 李四 the span then covers 2 up to 4, and for 复 it covers 2 up to 3.

The colour has to be optional, and an int default cannot express that cleanly, because 0 is a valid colour value meaning fully transparent. A field of type Integer that is null until set avoids the clash, and passing null to the setter brings back the plain look. While it is null, the prefix is returned as the same plain String as now: 回复李四： for 李四, with no span object created. With a red colour chosen, the characters are identical and only 李四 is red.

Rows without a huname keep their path. They still pass null to setText, which clears whatever a reused view showed before, and then append the content. This also disposes of old spans: a view that last showed a coloured name and is reused for a row without one starts from empty text, so no colour leaks across. The local variable only widens from String to CharSequence, and the view's setText takes that type anyway.

The colour is read while a row is being bound, so choosing it later affects rows as they are bound again and not the ones already on screen. I state this on the setter and do not force a refresh from there: the natural moment to choose a colour is when the adapter is set up, and a caller who changes it later can decide when to redraw. The code that builds this adapter today creates it with no arguments and registers its reply listener; both keep working, and since it sets no colour its rows look the same.

The comment at the top of the file should mention the optional colour, since it describes what the row shows. The remark above the prefix code about clearing the text stays true, and I add next to it that append keeps the styling, because anyone who later simplifies the two calls into one string concatenation would silently lose the colour.

A test should bind a row with huname 李四 and no colour and check that the text is 回复李四：好的 with no foreground colour span. With a colour set, the same row should give the same characters and exactly one such span, from 2 to 4. The name 复 deserves its own case, expecting 2 to 3. Finally, binding a coloured row and then a row with an empty huname into the same view should leave only the content and no span, and setting the colour back to null should give the plain result again.

@@ -1,16 +1,21 @@
 /*
  * Shows reply rows nested under a comment: avatar, name, and content, with a reply prefix when
- * huname is not empty. Avatar taps and long presses go, with the row's record, to the one
- * registered OnReplyItemClickListener.
+ * huname is not empty. The huname inside that prefix can be given a colour of its own. Avatar taps
+ * and long presses go, with the row's record, to the one registered OnReplyItemClickListener.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrivik.elderlyhealthservices.base.BaseAdapter;
 import com.dorrivik.elderlyhealthservices.bean.ListBean;
@@ -29,12 +34,12 @@
         binding.nickName.setText(bean.uname);
         // setText with null clears the text first, because append adds to whatever a reused view
         // already shows; an empty or null huname gives no prefix.
-        String s;
+        // append also keeps the colour span of the prefix, which joining strings would lose.
+        CharSequence s;
         if (TextUtils.isEmpty(bean.huname)) {
             s = null;
         } else {
-            s = String.format("回复%s：", bean.huname);
-
+            s = buildReplyPrefix(bean.huname);
         }
         binding.text.setText(s);
         binding.text.append(bean.content);
@@ -56,6 +61,39 @@
         });
     }
 
+    /**
+     * Fixed word in front of the huname; its length is where the coloured part starts.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Null until set; the huname then has the same colour as the rest of the text.
+     */
+    @Nullable
+    @ColorInt
+    private Integer replyNameColor;
+
+    /**
+     * Sets the colour of the huname in the reply prefix, or null for the normal text colour.
+     * Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    public void setReplyNameColor(@Nullable @ColorInt Integer replyNameColor) {
+        this.replyNameColor = replyNameColor;
+    }
+
+    private CharSequence buildReplyPrefix(CharSequence huname) {
+        String prefix = String.format("%s%s：", REPLY_WORD, huname);
+        if (replyNameColor == null) {
+            return prefix;
+        }
+        // Counted from the fixed word, not searched for: a huname may repeat its characters.
+        int start = REPLY_WORD.length();
+        SpannableString styled = new SpannableString(prefix);
+        styled.setSpan(new ForegroundColorSpan(replyNameColor), start, start + huname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnReplyItemClickListener {
         void onReplyItemClick(ListBean bean);
 
